On the splash screen's label picker, only the label's name responds to a tap. The icon and the space around the name do nothing, although the label is drawn as a single chip. Whether a label is chosen is also shown only through colours and drawables, so someone using a screen reader hears the name with no hint that it can be toggled or is already chosen. Make the whole label respond to taps, and have screen readers present it as one control with its current chosen state. Labels should look the same as they do now.

When a label is bound, the click listener goes on `textView`, the view that holds the name. `relativeLayout`, which carries the chip background, and `imageView`, which carries the choice icon, get no listener here. The chip therefore looks like one button while only the text inside it reacts. An unchosen label is painted with `label_un_choose_bg`, `label_un_choose_icon` and `label_un_choose_text_color`, and a chosen one presumably gets the counterparts. Nothing in that styling reaches an accessibility service, because a background resource and a text colour carry no checked state.

Both gaps come from treating the name as the control when the chip is the control. The listener belongs on `relativeLayout`. Putting the same listener on all three views would widen the touch area too, but it would leave three clickable nodes for a screen reader to step through, each doing the same thing. One clickable container with passive children gives touch users and screen reader users the same single target.

Moving the listener has a catch: a clickable child consumes the touch before its parent sees it. Once the listener is gone from `textView` the name is normally not clickable, but the layout could still declare it so, and then tapping the name would stop working. I call `textView.setClickable(false)` to rule that out. Passing null to `setOnClickListener` would not do, since that method turns clickability on. The body of the listener stays as it is, so whoever receives the click should be handed the same things as today.

For the state I use an accessibility delegate on `relativeLayout` that reports a checkbox: the class name of `CheckBox`, checkable true, and checked taken from `data.isSelect()`. Writing "selected" into a content description would be shorter, but it needs a translated string and would override the name that a screen reader gathers from the child text. `setSelected` on the container is another candidate, but it changes the drawable state and could alter how the chip looks. The delegate leaves drawing alone. The compat classes come from the same androidx core library as `ContextCompat`.

The delegate asks `data.isSelect()` each time a node is requested and does not copy the value at bind time, so it follows the data if the flag flips before the row is bound again. It also fills the checked flag on accessibility events, because a click event is sent after the click listener has run; if the receiver updates the label synchronously, the event already carries the new state. Recycled rows are safe, since each bind installs a delegate for its own `data`. The icon is marked as not important for accessibility, so that a description set on it in the layout could not compete with the checked state.

Take a label named "Music" that is not chosen. Today a tap on its icon reaches no listener set here, and a screen reader finds clickable text reading "Music" with no checked state. With the change the same tap runs the listener, and the container reports a checkbox with checkable true and checked false, its name drawn from the child text. If "Music" is already chosen, the node reports checked true. A tap on the name itself works in both cases, now through the container.

The builder is created with no arguments, and that keeps working because no constructor is introduced. A test should bind a label, call `performClick` on the container and expect one callback, then confirm that the name view is not clickable. It should also read the container's node info for a chosen and an unchosen label, and bind one holder twice with different data to show that the second label's state wins. It still has to be checked that no other code puts its own click listener on the container, as this one would replace it.

@@ -4,11 +4,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.dorlevel.R;
@@ -43,7 +48,10 @@
         final ImageView imageView = (ImageView) holder.findView(R.id.choose);
         Label guideInfo = data.getGuideInfo();
         textView.setText(guideInfo != null && guideInfo.name != null ? guideInfo.name : "");
-        textView.setOnClickListener(new View.OnClickListener() {
+        bindAccessibility(relativeLayout, imageView, data);
+        // The whole label is the tap target, so the name must not consume touches itself.
+        textView.setClickable(false);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 if (mOnViewClickListener != null) {
@@ -61,4 +69,28 @@
         imageView.setBackgroundResource(R.drawable.label_un_choose_icon);
         textView.setTextColor(ContextCompat.getColor(context, R.color.label_un_choose_text_color));
     }
+
+    /**
+     * Presents the label to accessibility services as a single checkbox, because its
+     * state is otherwise only expressed by colours and drawables.
+     */
+    private void bindAccessibility(RelativeLayout relativeLayout, ImageView imageView, final LabelsData data) {
+        // The icon only repeats the checked state.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(relativeLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(data.isSelect());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(data.isSelect());
+            }
+        });
+    }
 }
